The loading screen's step bookkeeping is scattered and easy to break. The number of steps is hard-coded as 39 in the background loop and again in the final-step check, and both must silently match the size of the console text table. Otherwise the console lookup runs past the table or the result panel never appears. The per-step status messages sit in one long if/else ladder that also holds the whole result reveal. The screen should show exactly the same messages at the same steps, but the step count should follow the console table so the pieces can't drift apart.

The screen runs a background thread that posts one step every 500 ms. Each posted runnable sets `progressStatussub` to the step number and calls `showProgressText()` and `showConsoleText()`. The loop condition is `stepsPosted < 39`, so steps 1 through 39 are posted. `showConsoleText()` indexes `txt[progressStatussub]`. `showProgressText()` walks an if/else ladder keyed on 4, 9, 14, 19, 22, 25, 31, 35 and finally 39, where it switches to the result panel.

The table `txt` starts with an empty string at index 0 and ends with an empty string at index 39, which makes 40 entries. So the literal 39 in the loop is really "the last index of `txt`". The literal 39 at the bottom of the ladder is the same fact stated a second time. Nothing ties these numbers to the table. If someone adds a console line to `txt` and leaves the loop alone, the last entry never prints. If someone removes one, the final step indexes past the end and the posted runnable throws on the main thread. And if only one of the two 39s is changed, either the result panel never appears or it appears while console lines are still coming. This is the real weakness here: one value copied into three places, with one of the copies implied by the table's length.

I want a single field, `lastStep`, defined as `txt.length - 1`. It goes in place of the `consolesub` field, which this change makes dead (see below). Field initialisers run in declaration order and `txt` is declared above it, so the value is 39 today. The loop then reads `stepsPosted < lastStep`, and the final-step check compares against `lastStep`. Both follow the table automatically, and the console index can never run past the table's end, because the largest step posted is exactly its last index.

The second awkwardness is the shape of `showProgressText()`. Eight of its nine branches only pick a string and call `tv_progresssub.setText`. The ninth does something of a different kind: it hides the progress bar, formats the coin result, shows `linearResultsub` and triggers the interstitial. Mixing these makes the ladder hard to scan, and `setText` is repeated eight times. I want to split it in three. A small method maps a step to its status text and returns null when a step has no message. A separate method does the result reveal. `showProgressText()` itself just checks for the last step first and otherwise applies the message if there is one.

The mapping suits a switch because its keys are fixed integer literals. A switch cannot use `lastStep` as a case label, since that is not a compile-time constant. That is one reason the final step is handled with an explicit comparison before the lookup instead of as one more case. It also keeps the panel reveal clearly apart from the plain status messages. I considered a SparseArray or a map built up front. The messages for steps 14 and 25 read `username`, `u_keys` and `u_coins`, though, and building them in a method at call time keeps the reads exactly when they happen today. A prebuilt table would add an init-order question for no gain.

Returning null for "no message" keeps the current behaviour for the other steps. Today, step 5 matches no branch, so `tv_progresssub` keeps whatever it showed at step 4. With the new code, the lookup returns null, nothing is set, and the label still shows "Execution is started". I need that guard to be explicit. Calling `setText(null)` would blank the label, which would be a visible regression.

The message strings have to be copied character for character, including the oddities. The step 14 text starts with a space and has no space before "completed.". For a username of "player1", the current code shows " Connection for player1completed." and the new code must show the same. I keep that text exactly as it is, because tidying it would change what the test around this screen might assert. Step 25 is built from four concatenated pieces. I keep the same pieces so the result stays "Connected to: player1 Generating: 50 Keys | 1000 Coins" when the keys extra is "50" and the coins extra is "1000".

The result method keeps the body of the old 39 branch in the same order: the "Congratulations!" text, `progressBarsub` set to GONE, `tv_coinssub` formatted from `R.string.tv_coins` with coins then keys, `linearResultsub` made visible, and then `showInterstitial()`. Keeping the order matters a little. The interstitial should still come only after the panel is visible, as it does now.

While I am in `showConsoleText()`, I can clean up the other small duplication. It reads the current text into the `consolesub` field only to write it back with one more line on the end. `TextView.append` does exactly that, appending `" " + txt[...] + " \n \n"` to what is already there. The field then has no reader or writer left. Since the class only ever used it as a scratch buffer, I retire it and put `lastStep` in its slot. The console content after each step is the same string as before. For step 1 the view holds " >Preparing Generator! \n \n" whichever way it is built, and at step 39 the trailing empty entry still adds " " plus the two line breaks.

The stepping thread itself stays as it is: the pre-increment into `step`, the final local captured by the runnable, the `isDestroyed()` check and the 500 ms sleep. Only the bound changes, from the literal to the field, and since the field is 39 today the number of posts is unchanged. The posted runnable still sets the bar visible each step and calls the two display methods in the same order. The same goes for the finish button, the ad setup and the intent extras, which the caller launching this screen with the user name, coins and keys relies on.

One edge to think about is the relation between `lastStep` and the keyed messages. If the table ever grew much shorter, some keyed steps like 35 would no longer be reached. That is harmless: those messages just would not appear, and nothing would index out of range. If the table grew longer, the final reveal would move later, and the keyed messages would still fire at their fixed steps. That matches how a maintainer extending the console would expect it to work. The table is never empty, so `lastStep` cannot be negative and the loop cannot misbehave.

A test should pin down the visible timeline, not the structure. After driving the main looper through all posted steps, `tv_progresssub` should read "Congratulations!" and `linearResultsub` should be visible. At intermediate steps, such as after step 5 or step 14, the label should hold the message of the most recent keyed step. The console view's text should end with the step's table entry followed by the two line breaks. The existing test builds the activity from an intent carrying the amounts, so it can feed a known username and amounts and assert the exact step 25 sentence as well.

I also have to keep the comment above the method truthful. "status messages for the current progress step" still describes `showProgressText()`. I give the lookup and the reveal their own short comments so the reason for the null return and the separate final step is clear without reading the callers.

Overall the screen behaves identically step by step, and the step count becomes a consequence of the console table rather than a number that three places have to agree on.

@@ -71,7 +71,8 @@
 
     };
     private int progressStatussub = 0;
-    private String consolesub ="";
+    // last index of txt; the step that reveals the result
+    private final int lastStep = txt.length - 1;
     private int stepsPosted = 0;
     private String u_coins,u_keys,username;
     private Handler handler = new Handler();
@@ -115,7 +116,7 @@
 
             @Override
             public void run() {
-                while (stepsPosted < 39 && !isDestroyed()) {
+                while (stepsPosted < lastStep && !isDestroyed()) {
                     final int step = ++stepsPosted;
 
                     handler.post(new Runnable() {
@@ -161,63 +162,65 @@
     }
         // status messages for the current progress step
         private void showProgressText() {
-        if(progressStatussub == 4)
+        if (progressStatussub == lastStep)
         {
-            tv_progresssub.setText("Execution is started");
-        }
-        else if (progressStatussub == 9)
+            showResult();
+            return;
+        }
+
+        String message = progressMessageFor(progressStatussub);
+        if (message != null)
         {
-            tv_progresssub.setText("Server connection...");
-        }
-        else if (progressStatussub == 14)
+            tv_progresssub.setText(message);
+        }
+    }
+
+    // status text for a given step, or null to keep the current one
+    private String progressMessageFor(int step) {
+        switch (step)
         {
-            tv_progresssub.setText(" Connection for "+username+"completed.");
-        }
-        else if (progressStatussub == 19)
-        {
-            tv_progresssub.setText("Waiting for Server...");
-        }
-        else if (progressStatussub == 22)
-        {
-            tv_progresssub.setText("Connection server..");
-        }
-        else if (progressStatussub == 25)
-        {
-            tv_progresssub.setText("Connected to: "+username+" " +
-                    "Generating: "+u_keys+" " +
-                    "Keys | "+u_coins+" " +
-                    "Coins");
-        }
-        else if (progressStatussub == 31)
-        {
-            tv_progresssub.setText("Generating resources...");
-        }
-        else if (progressStatussub == 35)
-        {
-            tv_progresssub.setText("User verification : Success");
-        }
-        else if (progressStatussub == 39)
-        {
-            tv_progresssub.setText("Congratulations!");
-
-            progressBarsub.setVisibility(View.GONE);
-
-
-            tv_coinssub.setText(
-                    String.format(getResources().getString(R.string.tv_coins),
-                            u_coins,u_keys));
-
-            linearResultsub.setVisibility(View.VISIBLE);
-            //interstitial
-            showInterstitial();
-
-        }
+            case 4:
+                return "Execution is started";
+            case 9:
+                return "Server connection...";
+            case 14:
+                return " Connection for "+username+"completed.";
+            case 19:
+                return "Waiting for Server...";
+            case 22:
+                return "Connection server..";
+            case 25:
+                return "Connected to: "+username+" " +
+                        "Generating: "+u_keys+" " +
+                        "Keys | "+u_coins+" " +
+                        "Coins";
+            case 31:
+                return "Generating resources...";
+            case 35:
+                return "User verification : Success";
+            default:
+                return null;
+        }
+    }
+
+    // final step: hide the progress bar and reveal the result panel
+    private void showResult() {
+        tv_progresssub.setText("Congratulations!");
+
+        progressBarsub.setVisibility(View.GONE);
+
+        tv_coinssub.setText(
+                String.format(getResources().getString(R.string.tv_coins),
+                        u_coins,u_keys));
+
+        linearResultsub.setVisibility(View.VISIBLE);
+        //interstitial
+        showInterstitial();
     }
 
     private void showConsoleText() {
 
-         consolesub =tv_consolesub.getText().toString();
-        tv_consolesub.setText(consolesub+" "+ txt[progressStatussub] + " \n \n");
+        tv_consolesub.append(" "+ txt[progressStatussub] + " \n \n");
 
 
         scrollv1sub.fullScroll(ScrollView.FOCUS_DOWN);
